An instance of this card binding can hand out its root, but it offers no way to fill the card. Each caller has to set the picture, title and value itself and remember to clear whatever the previous entry left behind. Callers should be able to fill the card in one step, with absent parts taking no space and reappearing when a later entry has them.

Today an instance gives its user getRoot, which returns the CardView, and the code then moves on to the static inflate methods. Nothing there puts an entry into the card, so every screen that shows one probably repeats the same calls on imageView, titleView and valueView. The easy mistake in such code is to set only the parts that the entry has. When a card is reused, the parts that were skipped still show the previous entry.

I want one instance method, setContent, that takes a drawable resource, a title and a value and always decides all three parts. The alternative is to leave filling to a list adapter, but the rule about empty parts would then live in each adapter, while the binding already has the views at hand. I take CharSequence and not String because TextView accepts it directly and styled values such as coloured figures then pass through intact. The two texts follow the same rule, so a small private helper, setTextOrHide, handles both.

Take a card that first shows a picture, "Funds" and "12", and is then reused for an entry titled "Brokers" with no value and no picture. With only the views to work on, a caller that skips null parts sets the title and leaves "12" and the old picture on screen. With setContent(0, "Brokers", null), the title reads "Brokers", valueView is emptied and GONE, and imageView loses its drawable and is GONE. If the next call passes "Funds" and "12" with a real resource, all three parts become VISIBLE again, because visibility is set in both directions.

The picture needs some care. Calling setImageResource(0) is not a dependable way to clear an ImageView whose drawable was set directly, since the view may already regard its resource as 0 and do nothing. I therefore call setImageDrawable(null) in that case. For the texts, null and the empty string both count as nothing to show, but a string of spaces counts as text, because trimming is the caller's decision. I choose GONE over INVISIBLE so that an absent part leaves no gap; how the remaining parts then line up depends on the layout and still has to be checked on a device. A screen that loads its picture from elsewhere can pass 0 and must then make imageView visible itself once the picture is there.

The method is purely additional: getRoot keeps its result, and code that sets the views directly can go on doing so. The only new import is DrawableRes, from the annotation package already in use here, which lets lint catch a wrong kind of resource id. A test should fill one binding twice, first with all parts and then with 0, a title and null, and check texts, drawable and visibility after each call. A third, full call should show that hidden parts come back, and an empty string should behave like null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,6 +45,30 @@
     @NonNull
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the whole card in one call. A part with nothing to show (an imageRes of 0, or a null
+     * or empty text) is cleared and hidden; a part with content is made visible again, so a card
+     * reused for another entry keeps nothing from the previous one.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title, @Nullable CharSequence value) {
+        if (imageRes != 0) {
+            this.imageView.setImageResource(imageRes);
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // setImageResource(0) may leave a drawable that was set directly, so clear it here.
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        }
+        setTextOrHide(this.titleView, title);
+        setTextOrHide(this.valueView, value);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
